The session's access token getter is documented as blocking until the stored credentials load and then returning their access token, or "" on failure. That only holds when the credentials manager throws its own exception. If the loading job finishes without leaving a credentials object behind, or leaves one with no access token, the getter crashes or hands back null. The request interceptor and the biometric store both call it and expect a plain string, with "" meaning "no token". The getter should return "" in every case where no usable token was obtained.

Today getAccessToken creates a MutableObject and runs a CredentialsAwaitJob through d5.v_2.k, which blocks until the job is done. It then casts mutObj.value to Credentials and returns getAccessToken() on it. The only safety net is a catch for CredentialsManagerException, which prints the stack trace and returns "". The comment above the try claims the job "must have filled" mutObj.value by the time the call returns. Nothing in these lines checks that claim.

Two cases slip past the catch. If the job finishes without storing anything, mutObj.value is null and the cast-then-call throws a NullPointerException. If it stores something else, the cast throws a ClassCastException. Neither is a CredentialsManagerException, so both escape. A third, milder case is a Credentials object whose access token is null. The method then returns null even though its comment promises a token or "".

The callers make this matter. The request interceptor builds a fresh AuthSession and calls getAccessToken for outgoing requests. The biometric store reads accessToken and filters it with takeIf { it.isNotEmpty() }. That store is Kotlin code receiving a platform type. A null there fails at the isNotEmpty call, and an exception from the interceptor breaks the request instead of sending it without a token. Both callers are plainly written against the "" convention, so the method should honour it.

The fix stays inside this class. I pull the unwrapping of the loaded value into a small private static helper, accessTokenOf(Object). It returns "" unless the value is an instance of Credentials, and otherwise returns the access token, mapping null to "". The instanceof test covers both the null and the wrong-type cases in one check, because instanceof is false for null. The try block then returns accessTokenOf(mutObj.value) in place of the bare cast.

I considered two other shapes. One is widening the catch to RuntimeException or Exception. That would swallow unrelated failures from the job, such as cancellation, which the existing comment deliberately lets propagate. It would also hide real bugs behind an empty token. The other is to test isAuthenticationRequired() first and return early. That does not help when valid credentials exist but the job still leaves the value empty. It also adds a second query against the credentials manager. Checking the actual result is the narrowest change that makes the contract true.

What stays the same: the exception path for CredentialsManagerException still prints the stack trace and returns "". Any other exception thrown by the job still propagates. A normal load still returns the same token string. The public surface of AuthSession does not change. The helper is private, and callers such as the interceptor and the biometric store keep calling getAccessToken as before.

The comments need to follow the code. The line above the method now says it returns "" whenever no usable token could be obtained, not just "on failure". The comment inside the try can no longer say the job must have filled the value. It now says an empty value counts as having no token. The catch comment keeps its point that other exceptions propagate and that callers must treat "" as no token. It now says "also" gives "", since the catch is no longer the only route to "".

Two examples. With a stored Credentials whose access token is "abc", the present code returns "abc" and so does the new code. With a job that completes while mutObj.value is still null, the present code throws a NullPointerException into the interceptor. The new code returns "", and the biometric store's takeIf turns that into null as it intends. A Credentials whose access token is null currently yields null, and will yield "".

A test should pin down all three unwrapping outcomes through accessTokenOf's behaviour as seen from getAccessToken. A loaded Credentials returns its token. An empty slot returns "". A Credentials with a null token returns "". It should also confirm that a CredentialsManagerException from the job still gives "" and that a different runtime exception from the job still escapes. The job and the blocking helper live elsewhere, so such a test probably needs a fake CredentialsAwaitJob result or an instrumented run, and that still has to be checked.

@@ -55,25 +55,37 @@
         return !credentialsManager.hasValidCredentials();
     }
 
-    //  Blocks until the stored credentials are loaded and returns their access token, or "" on failure.
+    //  Blocks until the stored credentials are loaded and returns their access token, or "" whenever no
+    //  usable token could be obtained.
     public final String getAccessToken()
     {
         {
             app.jvm.internal.MutableObject mutObj = new app.jvm.internal.MutableObject();
             try
             {
-                // mutObj.value is read only after this call returns, so the job must have filled it by
-                // then.
+                // mutObj.value is read only after this call returns. A job that finished without
+                // storing credentials leaves it empty, which counts as having no token.
                 d5.v_2.k(new CredentialsAwaitJob(mutObj, this, null));
-                return ((Credentials)mutObj.value).getAccessToken();
+                return accessTokenOf(mutObj.value);
             }
             catch (CredentialsManagerException exception)
             {
-                // Only CredentialsManagerException is caught here, and other failures propagate.
-                // Callers must treat "" as having no token.
+                // Failures reported by the credentials manager also give "". Other exceptions thrown by
+                // the job still propagate. Callers must treat "" as having no token.
                 exception.printStackTrace();
                 return "";
             }
         }
     }
+
+    /** The access token held by a loaded credentials value, or "" when the value carries none. */
+    private static String accessTokenOf(Object loaded)
+    {
+        if (!(loaded instanceof Credentials))
+        {
+            return "";
+        }
+        String token = ((Credentials) loaded).getAccessToken();
+        return token == null ? "" : token;
+    }
 }
